The first-run guide can only be moved through by swiping. Tapping a page or one of the three dots does nothing, and Back is not tied to the pages, so a user on the third page who wants another look at the second can easily leave the guide by accident. People who find swiping hard, or do not guess it, get stuck before the start button. Let a tap on a page move on, a tap on a dot open its page with a spoken page number, and Back return one page, leaving only from the first.

The guide has one input today, the swipe. In setupPages each layout in guideLayouts is inflated, added to pageViews and handed to the pager through the adapter, and no page gets a click handler of its own. In initData the only handler set up beside the dot fields is the one on startHome. So a tap on the first page or on the third dot has no effect that this activity arranges, and a user who does not think of swiping never reaches the last page, the only one for which onPageSelected shows the button.

Back is the other half. The activity does not link Back to the pager position, so the press goes to BaseActivity and from there probably to the platform default, which closes the screen. On the third page that is surprising, because most people expect Back to undo the last step they took. With the pager at position 2 they want position 1, and instead they probably drop out of the first-run flow before signing in.

I treat these as one feature: every movement through the guide should have a route that is not a drag. Tapping a page goes forward, tapping a dot goes to any page, and Back goes backward. All three end in the same small method, showPage, which asks the pager for a smooth move with setCurrentItem. The pager already reports a changed position through onPageSelected, and that callback moves the highlight and the button. So showPage touches neither of them, and a tap and a swipe cannot leave the dots in different states.

For page taps there are two candidate designs. One asks the pager for its current item at the moment of the tap and adds one. The other fixes the target when the page is inflated, so page 0 always opens 1 and page 1 always opens 2. I take the second. If an impatient user taps page 0 twice while it is still sliding away, the first design could read the current item as 1 on the second tap and jump to 2, skipping a page unread. With a fixed target both taps ask for 1, and the second is harmless.

The last page gets no tap handler, because there is no page after it and the start button is the way onward. Letting a tap there start the login would be a mistake: the button also stores isNotFirstLogin, and a stray tap on an illustration should not do that. The loop therefore needs the index as well as the layout, and it needs to know which index is last. The pager callback asks the same question with a literal 2. I put it in isLastPage, which compares with guideLayouts.length - 1, so that the page without a handler and the page with the button are always the same one.

The dots need the array that setupPages fills, so I bind their clicks from initData straight after that call. A clickable image with no text is of little use to a screen reader, and making the dots clickable makes them targets for one. Each dot therefore gets a description built from numbers, such as "2/3" for the middle one. That needs no translated string and follows the array length. If the layout already gives the dots descriptions, these replace them, which is worth a look in the XML. The dots are probably small, so page taps and Back matter as the easier targets.

For Back I override onBackPressed. When the current item is above 0 it shows the previous page; at 0 it calls super, so the first page keeps whatever the base class does. I considered finishing the activity myself there, but that would bypass any handling in BaseActivity. It is worth checking that BaseActivity does not consume Back in some other way first.

Two inputs show the difference. With the guide on position 0, a tap on the third dot does nothing now; afterwards it calls showPage(2), onPageSelected receives 2, isLastPage(2) compares 2 with 3 - 1 and is true, and the button becomes visible. With the guide on position 2, Back now goes to the base class; afterwards current is 2, showPage(1) runs, isLastPage(1) is false, the button goes to GONE and the middle dot takes the highlight.

One consequence deserves naming. The start handler launches LoginActivity without finishing this activity itself, so pressing Back on the login screen probably returns to the guide on its last page. From there Back now walks to the second and first pages before leaving, where today it probably leaves at once. That is consistent with the rest of the guide, and I accept it.

Swiping should stay as it is. Making a page clickable does not stop the pager from taking over the gesture once it becomes a horizontal drag, and any control inside a page layout that handles its own clicks still receives them first. For a swipe the button rule gives the same answer as before, since guideLayouts holds three layouts and the last index is therefore 2.

A UI test should pin down the routes and their ends. Tapping page 0 lands on 1, and tapping page 1 lands on 2 with the button visible. Tapping page 2 changes nothing and opens no login. Each dot opens its own page, including a jump from the first to the third, and carries "1/3", "2/3" or "3/3". Back from 2 gives 1 with the button gone, Back from 1 gives 0, and Back from 0 leaves the guide.

@@ -2,7 +2,9 @@
  * Runs a three-page first-run guide. initData binds the views and calls setupPages, which inflates
  * one page per guide layout into a ViewPager and highlights the first dot. Each page change moves
  * the highlight and shows the start button only on the last page. Clicking that button marks the
- * first login as done and opens the login screen.
+ * first login as done and opens the login screen. Besides swiping, a tap on a page moves on to the
+ * next one, a tap on a dot opens that dot's page, and Back returns to the page before; on the first
+ * page Back keeps its usual effect.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -23,7 +25,8 @@
 
 public class WelcomeGuideActivity extends BaseActivity<ActivityWelcomeGuideBinding> implements ViewPager.OnPageChangeListener {
     /**
-     * Indexed by page position; three entries, one per guideLayouts layout.
+     * Indexed by page position; three entries, one per guideLayouts layout. bindDotClicks makes
+     * each one open the page at its index.
      */
     private ImageView[] dotViews;
     private List<View> pageViews;
@@ -49,8 +52,13 @@
 
         updateDots(true, 0);//默认选中第一个
 
-        for (int layout : guideLayouts) {
-            View view = LayoutInflater.from(this).inflate(layout, null);
+        for (int i = 0; i < guideLayouts.length; i++) {
+            View view = LayoutInflater.from(this).inflate(guideLayouts[i], null);
+            if (!isLastPage(i)) {
+                // The target is fixed per page, so a second tap during the slide skips nothing.
+                final int nextPage = i + 1;
+                view.setOnClickListener(v -> showPage(nextPage));
+            }
             pageViews.add(view);
         }
 
@@ -65,6 +73,33 @@
     private void onStartClick(View v) {
         PreferencesUtils.put("isNotFirstLogin", true);
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Makes each dot open the page at its own index; setupPages must have filled dotViews. The
+     * spoken label is the page number out of the total, such as "2/3".
+     */
+    private void bindDotClicks() {
+        for (int i = 0; i < dotViews.length; i++) {
+            final int page = i;
+            dotViews[i].setContentDescription((i + 1) + "/" + dotViews.length);
+            dotViews[i].setOnClickListener(v -> showPage(page));
+        }
+    }
+
+    /**
+     * Slides to a page. The pager reports the change through onPageSelected, which moves the dot
+     * highlight and the start button, so callers update neither themselves.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * The last page carries the start button and has no page to move on to.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideLayouts.length - 1;
     }
 
     /**
@@ -87,6 +122,20 @@
         dotThree = binding.imageThree;
         binding.startHome.setOnClickListener(this::onStartClick);
         setupPages();
+        bindDotClicks();
+    }
+
+    /**
+     * Steps back one page; on the first page the base class handles Back.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -96,8 +145,7 @@
     @Override
     public void onPageSelected(int position) {
         updateDots(false, position);
-        // Position 2 is the last of the three pages.
-        binding.startHome.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        binding.startHome.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
